The agreement-flow tests only look at which branch the start-up kernel ends in. If the flow called back twice, for example local and then online, the test would quietly report whichever callback came last. If a user who never agreed still had the online start-up actions run, nothing would notice. If those actions ran more than once for an agreed user, nothing would notice either. These are the cases where consent handling goes wrong in practice. The tests should fail when start-up ends more than once, when actions run without agreement, or when actions run repeatedly.

The helper that drives start-up builds a callback whose five branches all go through one private `end` method. That method stores the branch name in an `AtomicReference` and counts down a latch of one. The helper waits up to ten seconds on the latch and returns `branch.get()`. The latch only proves that at least one callback arrived. A second call to `end` after the first still overwrites the reference. Because the helper reads the reference after the latch opens, it returns whichever name was written last, or whichever happened to be there at that instant.

That is a real blind spot for a flow like this. The strategy combines `NON_SERVICES_TO_EXIT`, `NON_SERVICE_TO_LOCAL_OVERSEA` and region-change flags. A kernel that reaches one decision and then re-evaluates, say on a late country or agreement update, could call `onGotoLocal` and then `onGotoOnline`. Take the `notAgreedOverseasGoesLocal` case with the country set to "DE". Today, a flow that ends "local" and then "online" makes the helper return either name depending on timing, so the test can pass while the app would have switched modes twice. I want the helper to say plainly that start-up ends exactly once.

I will keep every callback name in a `CopyOnWriteArrayList` instead of a single reference, so writes from a background thread stay safe to read from the test thread. After the latch opens, the helper waits a short quiet period and asserts that the list holds exactly one entry. The failure message includes the whole list so a double ending can be read at a glance. The helper then returns the first entry. The latch and the ten-second bound stay as they are, so a flow that never ends still fails the same `assertTrue`.

There is no way to prove that no further callback will ever come. A quiet period is the usual compromise. I will give it one name, `QUIET_MILLIS`, at 300 milliseconds. That is long enough for a second callback queued right after the first, and short enough that the suite does not slow down noticeably. The same constant serves every negative wait in the file, so the trade-off is made in one place.

The second gap is consent. `notAgreedOverseasGoesLocal` only checks the branch name. The comment on the class says that without agreement, overseas start-up goes to local mode. The point of local mode is that the online side does not start. The agreed test shows that `registerStartup` actions run once the flow goes online. Nothing checks that they stay idle when it goes local. I will add a test that stores "DE", registers an action counting down its own latch, asserts that `isAgreed()` is false first, expects "local", and then asserts that the latch is still closed after the quiet period. With the present lines, a kernel that ran start-up actions on the local path would pass every test. With the new lines, it fails on the final `assertFalse`.

Checking `isAgreed()` before start-up in the not-agreed cases matters for a different reason. `setUp` clears the static shared-preferences caches and waits for the app's own start-up flow. If either step ever leaves agreement state behind, a "local" result would come from something else and the test would mean little. I will also put that assertion into the existing `notAgreedOverseasGoesLocal`, mirroring the `assertTrue(serviceManager.isAgreed())` that the agreed test already has.

The third gap is repetition. In `agreedBeforeGoesOnlineAndRunsStartupActions`, the registered action is `started::countDown` on a latch of one. Once the latch is at zero, further calls do nothing, so an action fired twice looks the same as one fired once. Start-up actions are the kind of work that should happen once per start, for example first online requests. I will register a lambda that increments an `AtomicInteger` and counts down the latch. The test still waits on the latch as now, then waits the quiet period and asserts a count of exactly one. `registerStartup` already accepts `started::countDown`, so its parameter is a functional interface with no arguments and no result, and a block lambda fits it equally well.

Test order needs care. The class is sorted by `MethodSorters.NAME_ASCENDING`, and the comment says the test needing the background worker must run first because the host quits loopers between tests. The agreed test starts with "agreed" and still sorts first. The new test is named `notAgreedOverseasRunsNoStartupActions`. It sorts after `notAgreedOverseasGoesLocal`, since "G" precedes "R", and both sort after the agreed test. The new test takes the local path, the same path as the existing not-agreed test that already runs after the loopers are gone, so it should not depend on the worker either. That is probably so because the existing local test already runs in that position, but it is worth confirming on a first run.

I considered asserting the stored country after the local branch, mirroring the `getCountry()` check in the online test. In the online test, "CN" comes from the privacy snapshot and not from `CountryStore`, so I cannot be sure what `getCountry()` reports on the local path. I leave it out rather than pin down something the file does not establish. I also leave out a China-without-agreement case, because the class comment sends that case to the app's own start-up test.

No existing check gets weaker. Every current `assertEquals` and `assertTrue` stays. The helper now returns the first callback instead of the last, but it also fails whenever there is more than one, so a passing run returns the same single name as before. The ten-second bound on both latches is unchanged.

The new imports are `assertFalse`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. All come from JUnit, which the file already uses, or from the standard library. The `AtomicReference` import becomes unused once the helper no longer needs it, so it goes.

Once this is in place, the tests pin down four things: start-up ends in exactly one branch, a user without agreement overseas goes local, registered start-up actions do not run in that case, and for an agreed user they run exactly once while the flow goes online with country "CN". The cost is one short quiet wait per start-up and one more per negative or count check, which stays well under a second per test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.music.framework.core.initservice.api.enums.StrategyCode;
@@ -17,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -34,6 +37,9 @@
     private static final int APP_STRATEGY = StrategyCode.NON_SERVICES_TO_EXIT.getCode()
         | StrategyCode.REGION_CHANGE_NOTIFY.getCode() | StrategyCode.LOGIN_RESIGN_REJECT_THEN_NOTHING.getCode()
         | StrategyCode.NON_SERVICE_TO_LOCAL_OVERSEA.getCode();
+
+    // how long to watch for something that must not happen (a second end of start-up, an unwanted action)
+    private static final long QUIET_MILLIS = 300L;
 
     private ServiceManager serviceManager;
 
@@ -57,10 +63,10 @@
 
     private String runStartup() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> branch = new AtomicReference<>();
+        List<String> branches = new CopyOnWriteArrayList<>();
         serviceManager.startup(new StartupCallback() {
             private void end(String name) {
-                branch.set(name);
+                branches.add(name);
                 done.countDown();
             }
 
@@ -90,13 +96,28 @@
             }
         }, StrategyCode.REGION_CHANGE_NO_NOTIFY.getCode());
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return branch.get();
+        // a flow that ends twice (e.g. local and then online) must not pass with whichever branch came last
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("start-up ended more than once: " + branches, 1, branches.size());
+        return branches.get(0);
     }
 
     @Test
     public void notAgreedOverseasGoesLocal() throws Exception {
         new CountryStore().set("DE");
+        assertFalse(serviceManager.isAgreed());
         assertEquals("local", runStartup());
+    }
+
+    @Test
+    public void notAgreedOverseasRunsNoStartupActions() throws Exception {
+        new CountryStore().set("DE");
+        CountDownLatch started = new CountDownLatch(1);
+        serviceManager.registerStartup(started::countDown, "test");
+        assertFalse(serviceManager.isAgreed());
+        assertEquals("local", runStartup());
+        // local mode runs without the user's agreement: none of the online start-up actions may run
+        assertFalse(started.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -105,10 +126,17 @@
         snapshot.setOnlinePrivacy("CN", "0");
         snapshot.saveStates("test");
         CountDownLatch started = new CountDownLatch(1);
-        serviceManager.registerStartup(started::countDown, "test");
+        AtomicInteger runs = new AtomicInteger();
+        serviceManager.registerStartup(() -> {
+            runs.incrementAndGet();
+            started.countDown();
+        }, "test");
         assertTrue(serviceManager.isAgreed());
         assertEquals("online", runStartup());
         assertTrue(started.await(10, TimeUnit.SECONDS));
+        // a latch of one cannot tell one run from several: the action must run once per start-up
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, runs.get());
         assertEquals("CN", serviceManager.getCountry());
     }
 }
